The three-way replay in ComposeLambda2 keeps everything in one long `invoke` whose branches cast shared `Object` fields back to whatever their constructor stored. The search-screen call sits in a catch-all `default`. Any `switchId` other than 0 or 1 is treated as the search screen, so a fourth kind added later would have its fields cast to the wrong types or be forwarded to the wrong composable. The replay logic should be rewritten so that:

- each target is handled on its own,
- the per-kind field layout is documented in one place,
- an unexpected `switchId` fails clearly instead of guessing.

The three existing calls must behave exactly as today.

Today the class stores arguments for three different composable calls in one set of fields. `switchId` is fixed by whichever of three constructors ran, and `invoke` switches on it. Case 0 rebuilds a `bindingDialog` call and case 1 a `tutorialModuleItem` call. Everything else lands in `default`, which forwards to `showTutorialSearchScreen`. Each branch casts `target`, `entry`, `gestureMap` and `content` back to the types its constructor put there, and each computes `m0.d_2.e0(this.changedFlags | 1)` itself.

The weakness is in the `default` branch. The header comment says it outright: "any other value" goes to the search screen. Only three constructors exist today, and they set 0, 1 and 2, so nothing goes wrong yet. But the class is a tagged union over untyped fields, and the tag is the only thing keeping the casts honest.

Suppose someone adds a fourth constructor that sets `switchId` to 3 and forgets the matching case. The object falls into the search-screen path. There `this.entry` is cast to `String` and `this.target` to `z6.c_2`. If the new constructor stored an `Integer` in `entry`, the failure is a `ClassCastException` deep inside a replay, and nothing points at the real cause. If the types happen to line up, the wrong screen is simply recomposed.

The second awkwardness is readability. The type layout of the shared fields is spread over three constructors and three case bodies. The single field comment only mentions `entry` as an example. To check a cast you have to hold all three places in your head at once. This is also why the comment on the `switchId` 2 constructor has to say that its assignments match "the casts in the default branch".

I want the dispatch to name all three kinds explicitly and to refuse anything else. I will add private compile-time constants `BINDING_DIALOG`, `TUTORIAL_MODULE_ITEM` and `TUTORIAL_SEARCH_SCREEN` with values 0, 1 and 2. The constructors assign these instead of bare literals, and `invoke` uses them as case labels. The public `switchId` field keeps its name, type and values, so anything reading it sees the same numbers. The constructors keep their parameter lists unchanged, so every existing construction site compiles and builds the same object as before.

`invoke` then becomes a short dispatcher with three explicit cases. Each case returns the result of a private replay method. A `default` throws `IllegalStateException` naming the unexpected `switchId`. The public constructors can only produce 0, 1 or 2, so that throw cannot happen today. It exists so that a future kind without a replay method fails at the dispatch, with a message that says why, rather than somewhere inside a cast.

I prefer separate replay methods over keeping the three case bodies inline. Each body is a self-contained mapping from stored fields to one callee's parameter list. As methods, each one can carry its own comment about field types and argument order. The switch then reads as a table.

The case 1 ordering quirk needs that comment most. The callee takes `callbackA` before `onSelect`, while the constructor stores `onSelect` in `gestureMap` between `callbackA` and `callbackB`. That note moves onto `replayTutorialModuleItem`.

The repeated flag expression goes into one small helper, `updatedChangedFlags`, returning `m0.d_2.e0(this.changedFlags | 1)`. All three targets need exactly that value. Sharing the expression removes the "same expression in every branch" comment, which existed only to warn readers about duplication.

I considered computing the flags and casting the composer once in `invoke`, before dispatching. That would shorten the methods, but it changes evaluation order.

- In the binding-dialog path, the flags are computed before the composer cast and the unboxing of `changedArg`.
- In the tutorial-module path, the flags are computed last, as the final call argument.
- The search-screen path never touches `changedArg` at all.

Hoisting anything would change which exception a malformed call produces, and when `e0` runs. So each replay method takes the raw `composerArg` (and `changedArg` where the branch used it) and keeps its branch's exact order of casts, the `intValue()` unboxing and the flag computation. `replayTutorialSearchScreen` receives only `composerArg`, which matches the old `default` branch never reading `changedArg`.

Worked example: an instance built by the tutorial-module constructor with index 3. It has `switchId` 1, `target` holding the `TutorialModule`, `entry` holding 3 and `gestureMap` holding the selection callback. Under the present lines, `invoke(composer, 0)` enters case 1, unboxes 0 and calls `tutorialModuleItem(module, flag, 3, callbackA, onSelect, callbackB, content, composer, e0(changedFlags | 1))`.

Under the new lines, the `TUTORIAL_MODULE_ITEM` case calls `replayTutorialModuleItem(composer, 0)`. That method performs the same casts, the same unboxing and the same call with the same argument order, and returns `kotlin.Unit.INSTANCE`. The binding-dialog and search-screen instances map the same way to their own methods.

Second example, the hypothetical fourth kind with `switchId` 3 and an `Integer` in `entry`. Under the present lines it reaches the search-screen call and fails on `(String) this.entry`, or misrenders if the casts succeed. Under the new lines `invoke` throws `IllegalStateException` with the message "ComposeLambda2 has no replay target for switchId 3" before touching any field.

Several comments become false or stale and need rewriting.

- The class header promised that "any other value" reaches the search screen.
- The field comment said new constructors must match "the casts in invoke".
- The `switchId` 0 constructor comment said `invoke` casts `content`.
- The `switchId` 2 constructor comment referred to the default branch.

I will rewrite the field comment into a full per-kind layout of `target`, `entry`, `gestureMap` and `content`, taken from what the three constructors actually assign. In particular, `content` receives a `z6.e_2` for kinds 0 and 2 but a `z6.a_2` for kind 1. The constructor comments will point at the replay method that reads their fields.

A test should build one instance through each constructor, invoke it with a composer and a changed value, and confirm the right callee receives the arguments in the right order. The case 1 ordering of `callbackA`, `onSelect` and `callbackB` deserves a specific assertion, since it is the easiest to scramble. The test should also check that the forwarded flag equals `e0(changedFlags | 1)` and that the return value is `kotlin.Unit.INSTANCE`.

The throwing default cannot be reached through the public constructors, so it needs no test of its own. Its value is that a future constructor cannot silently borrow another kind's branch.

@@ -3,8 +3,9 @@
  * composer and a changed value. Each constructor fixes switchId at 0, 1 or 2 and stores its
  * arguments into shared fields, and the type a field holds depends on switchId. invoke casts those
  * fields back to the types that constructor stored. switchId 0 forwards to
- * ShortcutsKt.bindingDialog, 1 to UiComponents.tutorialModuleItem, and any other value to
- * UiComponents.showTutorialSearchScreen.
+ * ShortcutsKt.bindingDialog, 1 to UiComponents.tutorialModuleItem and 2 to
+ * UiComponents.showTutorialSearchScreen. Each target has its own replay method, and invoke refuses
+ * any other switchId instead of treating it as the search screen.
  */
 package app.ui2;
 
@@ -17,8 +18,15 @@
     public final m6.c_2 content;
     public final int changedFlags;
     /**
-     * entry, gestureMap and target change type with switchId. For example, entry is a String for 0
-     * and 2 but an Integer index for 1, so any new constructor must match the casts in invoke.
+     * entry, gestureMap and target change type with switchId, and content holds a z6.e_2 for 0 and
+     * 2 but a z6.a_2 for 1.
+     * For BINDING_DIALOG (0), target is a GestureEntry, entry a String and gestureMap a Map.
+     * For TUTORIAL_MODULE_ITEM (1), target is a TutorialModule, entry an Integer index and
+     * gestureMap the z6.c_2 selection callback.
+     * For TUTORIAL_SEARCH_SCREEN (2), target is a z6.c_2 callback, entry a String and gestureMap a
+     * Map.
+     * Any new constructor must match the casts in the replay method for its switchId and needs its
+     * own case in invoke.
      */
     public final Object entry;
     public final Object gestureMap;
@@ -28,8 +36,16 @@
 
     public final int switchId;
 
-    /**
-     * Sets switchId 0. invoke casts content back to z6.e_2 before passing it to bindingDialog.
+    /** switchId for ShortcutsKt.bindingDialog. */
+    private static final int BINDING_DIALOG = 0;
+    /** switchId for UiComponents.tutorialModuleItem. */
+    private static final int TUTORIAL_MODULE_ITEM = 1;
+    /** switchId for UiComponents.showTutorialSearchScreen. */
+    private static final int TUTORIAL_SEARCH_SCREEN = 2;
+
+    /**
+     * Sets switchId 0. replayBindingDialog casts content back to z6.e_2 before passing it to
+     * bindingDialog.
      */
     public ComposeLambda2(
         GestureEntry gestureEntry,
@@ -41,7 +57,7 @@
         z6.a_2 callbackB,
         int changedFlags
     ) {
-        this.switchId = 0;
+        this.switchId = BINDING_DIALOG;
         this.target = gestureEntry;
         this.entry = entry;
         this.gestureMap = map;
@@ -57,86 +73,105 @@
         Object composerArg,
         Object changedArg
     ) {
-        final int switchId = this.switchId;
-        Object result;
-        switch (switchId) {
-        case 0: {
-            // The stored changedFlags, with bit 1 set, is what gets passed on. The same expression
-            // is used in every branch.
-            int flags =
-                m0.d_2.e0(this.changedFlags | 1);
-            m0.m_2 composer = (m0.m_2) composerArg;
-            ((Integer) changedArg).intValue();
-            ShortcutsKt.bindingDialog(
-                (GestureEntry) this.target,
-                (String) this.entry,
-                (Map) this.gestureMap,
-                this.hasDuplicate,
-                (z6.e_2) this.content,
-                this.callbackA,
-                this.callbackB,
-                composer,
-                flags);
-            result = kotlin.Unit.INSTANCE;
-            break;
+        switch (this.switchId) {
+        case BINDING_DIALOG:
+            return replayBindingDialog(composerArg, changedArg);
+        case TUTORIAL_MODULE_ITEM:
+            return replayTutorialModuleItem(composerArg, changedArg);
+        case TUTORIAL_SEARCH_SCREEN:
+            return replayTutorialSearchScreen(composerArg);
+        default:
+            // Only the three constructors set switchId, so this is reached only if a new
+            // constructor is added without a matching replay method.
+            throw new IllegalStateException(
+                "ComposeLambda2 has no replay target for switchId " + this.switchId);
         }
-
-        // target holds a TutorialModule here, entry an Integer and gestureMap the selection
-        // callback. The callee's parameter order differs from the storage order, with callbackA
-        // placed before onSelect.
-        case 1: {
-            TutorialModule module =
-                (TutorialModule) this.target;
-            boolean flag = this.hasDuplicate;
-            Integer index =
-                (Integer) this.entry;
-            z6.c_2 onSelect =
-                (z6.c_2) this.gestureMap;
-            z6.a_2 onContent =
-                (z6.a_2) this.content;
-            z6.a_2 first =
-                this.callbackA;
-            z6.a_2 second =
-                this.callbackB;
-            ((Integer) changedArg).intValue();
-            UiComponents.tutorialModuleItem(
-                module,
-                flag,
-                index,
-                first,
-                onSelect,
-                second,
-                onContent,
-                (m0.m_2) composerArg,
-                m0.d_2.e0(this.changedFlags | 1));
-            result = kotlin.Unit.INSTANCE;
-            break;
-        }
-
-        // Reached for switchId 2. Here target holds a z6.c_2 callback rather than an entity.
-        default: {
-            int flags =
-                m0.d_2.e0(this.changedFlags | 1);
-            UiComponents.showTutorialSearchScreen(
-                this.hasDuplicate,
-                (String) this.entry,
-                (Map) this.gestureMap,
-                this.callbackA,
-                this.callbackB,
-                (z6.c_2) this.target,
-                (z6.e_2) this.content,
-                (m0.m_2) composerArg,
-                flags);
-            result = kotlin.Unit.INSTANCE;
-            break;
-        }
-        }
-        return result;
+    }
+
+    /**
+     * The changed flags passed on to every target: the stored changedFlags with bit 1 set.
+     */
+    private int updatedChangedFlags() {
+        return m0.d_2.e0(this.changedFlags | 1);
+    }
+
+    /**
+     * switchId 0. target holds a GestureEntry, entry a String and gestureMap a Map.
+     */
+    private Object replayBindingDialog(Object composerArg, Object changedArg) {
+        int flags =
+            updatedChangedFlags();
+        m0.m_2 composer = (m0.m_2) composerArg;
+        ((Integer) changedArg).intValue();
+        ShortcutsKt.bindingDialog(
+            (GestureEntry) this.target,
+            (String) this.entry,
+            (Map) this.gestureMap,
+            this.hasDuplicate,
+            (z6.e_2) this.content,
+            this.callbackA,
+            this.callbackB,
+            composer,
+            flags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * switchId 1. target holds a TutorialModule, entry an Integer and gestureMap the selection
+     * callback. The callee's parameter order differs from the storage order, with callbackA
+     * placed before onSelect.
+     */
+    private Object replayTutorialModuleItem(Object composerArg, Object changedArg) {
+        TutorialModule module =
+            (TutorialModule) this.target;
+        boolean flag = this.hasDuplicate;
+        Integer index =
+            (Integer) this.entry;
+        z6.c_2 onSelect =
+            (z6.c_2) this.gestureMap;
+        z6.a_2 onContent =
+            (z6.a_2) this.content;
+        z6.a_2 first =
+            this.callbackA;
+        z6.a_2 second =
+            this.callbackB;
+        ((Integer) changedArg).intValue();
+        UiComponents.tutorialModuleItem(
+            module,
+            flag,
+            index,
+            first,
+            onSelect,
+            second,
+            onContent,
+            (m0.m_2) composerArg,
+            updatedChangedFlags());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * switchId 2. Here target holds a z6.c_2 callback rather than an entity. The changed value is
+     * not read.
+     */
+    private Object replayTutorialSearchScreen(Object composerArg) {
+        int flags =
+            updatedChangedFlags();
+        UiComponents.showTutorialSearchScreen(
+            this.hasDuplicate,
+            (String) this.entry,
+            (Map) this.gestureMap,
+            this.callbackA,
+            this.callbackB,
+            (z6.c_2) this.target,
+            (z6.e_2) this.content,
+            (m0.m_2) composerArg,
+            flags);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Sets switchId 2. trackDragState2 goes into callbackA and transformData2 into target, which
-     * matches the casts in the default branch.
+     * matches the casts in replayTutorialSearchScreen.
      */
     public ComposeLambda2(
         boolean hasDuplicate,
@@ -148,7 +183,7 @@
         z6.e_2 content,
         int changedFlags
     ) {
-        this.switchId = 2;
+        this.switchId = TUTORIAL_SEARCH_SCREEN;
         this.hasDuplicate = hasDuplicate;
         this.entry = entry;
         this.gestureMap = map;
@@ -160,7 +195,8 @@
     }
 
     /**
-     * Sets switchId 1. onSelect is stored in gestureMap and the Integer index in entry.
+     * Sets switchId 1. onSelect is stored in gestureMap and the Integer index in entry, which
+     * matches the casts in replayTutorialModuleItem.
      */
     public ComposeLambda2(
         TutorialModule tutorialModule,
@@ -172,7 +208,7 @@
         z6.a_2 content,
         int changedFlags
     ) {
-        this.switchId = 1;
+        this.switchId = TUTORIAL_MODULE_ITEM;
         this.target = tutorialModule;
         this.hasDuplicate = hasDuplicate;
         this.entry = index;
